The nearby sellers list never explains itself. With no sellers around, or when the first load fails, the screen stays blank. When the last page has been reached, pulling up just ends silently, and each such pull still moves the page counter, so later pulls skip pages.

Please have the list say when there are no sellers nearby, when there are no more to load, and when nothing could be loaded. An empty page on load-more should not count as a loaded page, and pulling up on a list without sellers should start from the first page. Rows already loaded should survive a failed request.

The subscriber in getData handles every outcome with almost no sign to the user. On an error it finishes the two refreshLayout indicators and does nothing else. On a reply whose code is not "200" it skips the whole block in onNext. On a "200" with an empty list it goes through the motions of adding nothing. In all three cases the user sees an indicator disappear, and if the list had no rows it is still a blank area afterwards.

The paging has a related flaw. After a "200" the present code runs page++ for any load-more, without looking at how many sellers arrived. Suppose two pages exist and page is 2. Load-more asks for 3, gets an empty list, and page becomes 3. The next pull asks for 4, then 5, and so on. If a third page of sellers appears in the meantime, those later pulls have already gone past it, and only a refresh brings it into reach.

With the new condition the same sequence goes differently. The request for 3 comes back empty, isEmptyPage is true, the page++ branch is not taken, and page stays 2. The list now shows "没有更多商家了" below the last row. Another pull asks for 3 again, so if sellers have appeared there they are appended, page becomes 3, and the text goes away.

I considered switching load-more off on the refresh layout once an empty page arrives. That stops the pointless requests, but it says nothing to the user, does nothing for the blank screen, and takes away the chance to pick up new sellers by pulling again. A line of text solves the visible problem, and leaving the counter alone makes the repeated request a sensible one.

The text needs a place to live. A new view means changing the layout, and a footer row in Adapter means a second row type in a class built around a single item layout and a single binding type. The list already takes a DividerItemDecoration, so a second ItemDecoration fits the way this screen is put together. It can reserve space under the last row and draw there, and when there are no items it can draw in the middle of the list. That keeps the whole feature in the fragment and leaves the seller rows as they are.

The decoration holds one nullable string, where null means nothing is shown. getItemOffsets reserves the extra height only for the last row and only while there is text. onDraw looks for that same last row among the attached children, so when the user has scrolled up and the last row is off screen, nothing is drawn. A row that is being removed can report NO_POSITION, which is -1, and with an item count of 0 that would equal count minus one, so isLastRow rules it out explicitly.

Changing the string is not enough by itself. Item offsets are cached per row, so showNotice calls invalidateItemDecorations to have them worked out again. That requests a layout, but a layout with unchanged bounds does not promise a redraw, which matters most for an empty list with no children to move. I therefore call invalidate on the list as well.

Failures need a distinction. If rows are already on screen, replacing or covering them with an error would make things worse, so showFailure acts only when hasSellers is false. A failed refresh over ten sellers leaves those ten and whatever notice they had. A failed first load has no adapter at all, and this still works, because the state's item count is 0 without an adapter and the text is drawn in the centre. A non-"200" reply is treated the same way, since from the user's side it is also a load that brought nothing.

There is one trap in the wording. The page field starts at 1 even if page 1 has never arrived. After a failed first load, pulling up would ask for page 2, and an empty answer to that would make the list claim there are no sellers nearby when nobody has checked page 1. So the load-more listener now passes true to getData when there are no sellers, which takes the refresh path and asks for page 1. It also means the "nothing nearby" text normally rests on an answer about the first page.

Refreshing to an empty result needs care too. Today the code clears the backing list and then calls addData with the empty list. Whether that makes the RecyclerView drop its old rows depends on how the base adapter notifies, which I would have to check. With a message in the middle of the list, stale rows behind it would look broken. In that case I clear the list and call notifyDataSetChanged directly, and I keep addData for pages that do hold sellers.

Reading the seller list into a local before touching the adapter has a useful side effect. At present a refresh clears the backing list first and only then evaluates data.getData().get(0), so a "200" reply with no first element throws after the rows are gone from the data. With the local, the exception comes before the clear, and the old rows stay intact. The Adapter constructor accepts a null list, so I treat a null list as an empty page instead of letting the emptiness check throw.

Two visual points remain. DividerItemDecoration draws its line at the bottom of a row's decorated area, so while the end text is showing, the last divider sits beneath the text and not directly beneath the row. I find that acceptable, as it reads like a closing line. The centred text also relies on the list having height when it is empty. Inside a refresh container it probably fills the space, but that should be confirmed on a device.

The end is only known once an empty page arrives. The code has no page size or total to compare with, and guessing from a short page could announce the end too early. So the user makes one extra pull before the text appears. For other code nothing changes: NewMallMainActivity creates the fragment with a no-argument constructor, and that still works.

A test should pin down the outcomes by state. An empty first page shows "附近暂无商家", and a failed first load shows "加载失败，下拉重试". From page 2, an empty load-more leaves page at 2 and shows the end text, and a following page with sellers clears the text and moves page to 3. A failure with rows present changes neither rows nor text. A load-more with no rows requests page 1. A refresh that comes back empty after a full list must leave no rows, with the text centred.

@@ -2,19 +2,28 @@
  * Shows a paged list of nearby sellers in a pull-to-refresh list, fetched with the stored
  * longitude and latitude. initComponentsData sets up the list and starts the first load, and the
  * refresh and load-more listeners both go through getData. The subscriber in getData fills a
- * lazily created Adapter and moves the page counter only after a reply with code "200". Adapter
+ * lazily created Adapter and moves the page counter only after a reply with code "200", and an
+ * empty load-more page does not move it. NoticeDecoration draws a line of text when the list is
+ * empty, has ended or could not be loaded. Adapter
  * binds each seller row, including a nested three-column grid of that seller's goods, opens the
  * seller's detail screen on tap, and uses formatDouble to print the score.
  */
 package com.elsavo.royalmall.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +54,22 @@
 import rx.Subscriber;
 
 public class MallAroundFragment extends BaseFragment {
+    private static final String NOTICE_EMPTY = "附近暂无商家";
+    private static final String NOTICE_END = "没有更多商家了";
+    private static final String NOTICE_FAILED = "加载失败，下拉重试";
+
     MallAroundActivityBinding binding;
     /**
-     * Last page that loaded successfully. Load-more asks for page + 1 and refresh asks for 1, so a
-     * failed request leaves it unchanged. Example: with page 3, load-more requests 4, and page
-     * becomes 4 only if that reply has code "200".
+     * Last page that loaded successfully. Load-more asks for page + 1 and refresh asks for 1. A
+     * failed request leaves it unchanged, and so does an empty page on load-more. Example: with
+     * page 3, load-more requests 4, and page becomes 4 only if that reply has code "200" and holds
+     * at least one seller.
      */
     private int page = 1;
+    /**
+     * Draws the notice about an empty, finished or failed list. Created together with the list.
+     */
+    private NoticeDecoration noticeDecoration;
     /**
      * Created on the first successful reply rather than at setup, so the list has no adapter until
      * then.
@@ -73,13 +91,16 @@
         super.initComponentsData(savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        noticeDecoration = new NoticeDecoration(getContext());
+        binding.recyclerView.addItemDecoration(noticeDecoration);
         // The first load runs before the listeners are attached and takes the refresh path, so it
         // asks for page 1.
         getData(true);
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData(false);
+                // Without any seller there is no page to continue from, so start at page 1.
+                getData(!hasSellers());
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -126,36 +147,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showFailure();
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onNext(ApiResponseWraper<SellerInfoEntry> data) {
-                        // Any other code leaves both the list and page untouched. Only the first
-                        // element of data is read, and its list holds the whole page.
+                        // Any other code leaves both the list and page untouched and counts as a
+                        // failed load. Only the first element of data is read, and its list holds
+                        // the whole page.
                         if(data.getCode().equals("200")) {
+                            List<SellerInfoEntry.ListBean> sellers = data.getData().get(0).getList();
+                            boolean isEmptyPage = sellers == null || sellers.isEmpty();
                             if (adapter == null) {
-                                adapter = new Adapter(data.getData().get(0).getList());
+                                adapter = new Adapter(sellers);
                                 binding.recyclerView.setAdapter(adapter);
                             } else {
                                 // Refresh empties the adapter's backing list before adding the new
                                 // page, while load-more appends to it.
                                 if(isRefresh){
                                     adapter.getData().clear();
-                                    adapter.addData(data.getData().get(0).getList());
-                                }else{
-                                    adapter.addData(data.getData().get(0).getList());
-
+                                }
+                                if(!isEmptyPage){
+                                    adapter.addData(sellers);
+                                }else if(isRefresh){
+                                    // Nothing is added, so the list must be told its rows are gone.
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                             // page follows the request that just succeeded: 1 after a refresh, one
-                            // more after a load-more.
+                            // more after a load-more that brought sellers.
                             if(isRefresh){
                                 page = 1;
-                            }else{
+                            }else if(!isEmptyPage){
                                 page++;
                             }
+                            if(!isEmptyPage){
+                                showNotice(null);
+                            }else{
+                                showNotice(hasSellers() ? NOTICE_END : NOTICE_EMPTY);
+                            }
+                        }else{
+                            showFailure();
                         }
                     }
                 });
@@ -170,6 +204,82 @@
         DecimalFormat df = new DecimalFormat("0.##");
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(d);
+    }
+
+    private boolean hasSellers() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed load only when the list has no rows. Loaded rows and their notice stay.
+     */
+    private void showFailure() {
+        if (!hasSellers()) {
+            showNotice(NOTICE_FAILED);
+        }
+    }
+
+    /**
+     * Shows text in the list, or removes the current notice when text is null.
+     */
+    private void showNotice(@Nullable String text) {
+        noticeDecoration.setText(text);
+        // The first call recomputes the space under the last row, the second redraws the text.
+        binding.recyclerView.invalidateItemDecorations();
+        binding.recyclerView.invalidate();
+    }
+
+    /**
+     * Draws one line of text below the last row, or in the middle of the list if it has no rows.
+     */
+    private static class NoticeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private String text;
+
+        NoticeDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            height = (int) (48 * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * metrics.scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(@Nullable String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, text != null && isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            if (state.getItemCount() == 0) {
+                drawCentered(c, parent, parent.getHeight() / 2f);
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    drawCentered(c, parent, row.getBottom() + row.getTranslationY() + height / 2f);
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        private void drawCentered(Canvas c, RecyclerView parent, float centerY) {
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
     }
 
     /**
